The report list for a user, and the report list for one folder, say which reports the user can reach but not how much authority the user has on each. A caller that wants to show or act on that level has to run a separate authority check for every report in the list.

Each report in both lists should also carry its AUTHORITY_NO: the highest value among the user's own grants, the grants to the user's org and its ancestors, and the grants to the user's groups. Which reports are listed, and their existing entries, must stay as they are.

Both list queries already visit exactly the rows that hold the answer. Each one selects from MTX_REPORT where REPORT_CODE is in a union of three reads of MTX_AUTHORITY: direct user grants under 'U0', org grants under 'O0' and group grants under 'G0', all for OBJECT_CODE 'R0'. The union selects only AUTH_OBJECT_CODE, so the number stored next to each grant is dropped before the outer query can see it.

An IN test can say only that some grant exists. That is enough to decide whether a report belongs in the list, but it leaves no column to read the level from. The Hashtable built for each row therefore ends with MODIFY_DATE and REPORT_PATH, and nothing in it tells a report granted at 10 from one granted at 20.

A caller can work around this today, because ReportAuth offers authCheck for a single report and passes "R0" as the type. For a list of fifty reports that means fifty further calls, each repeating a lookup over the same three grant sources. The list query has already matched those grants, so asking again per row is wasted work, and grants could also change between the list and the checks.

For the same reason I do not want to call authCheck inside the row loop. It would be the smallest change to write, but it moves the repeated queries into this class instead of removing them. It would also run further statements on the same connection while the list's own result is still being read, which I would rather not depend on.

Instead I let the union carry AUTHORITY_NO as well, group it by AUTH_OBJECT_CODE and take the MAX. That gives one row per report code with its highest number. MTX_REPORT is then joined to that grouped result on REPORT_CODE, and the number becomes an ordinary selected column. The database does everything in the one statement it already runs.

The grouping is what keeps the list free of repeats. Joining straight to the union would return a report once per matching grant, so a user with a direct grant and an org grant would see it twice, which the IN test never does. With one row per code on the grant side, each MTX_REPORT row matches at most once. The set of reports is also unchanged: a code with any grant in the three branches has a group, and a code with none has no row to join to.

The two methods contain the same three-branch text today and differ only in the folder condition. If I extended both copies, the rule for the highest number would live in two places that have to agree. I would rather build the grant part in one private method that takes the org list and returns the SQL text, and let both queries embed it. It is private because only this class needs it and ReportAuth extends the class, so it cannot collide with anything declared there.

Take a user with a direct grant of 10 on report A while the user's org has a grant of 20 on it. Under the present query A passes the IN test, appears once, and its Hashtable has no AUTHORITY_NO key, so a get on that key returns null. Under the new query the union yields A with 10 and A with 20, the group reduces them to 20, A still appears once, and AUTHORITY_NO holds "20".

A second case is a grant row whose AUTHORITY_NO is null in the table. If that is the only grant on report B, B is listed today, and it has to stay listed. The grouped query still produces a group for B, with a null maximum. I read the column with getInt, which turns SQL NULL into 0, so the entry becomes "0". Reading it as a string, like the neighbouring columns, would give the text "null", which is awkward for a value that callers will want to parse.

The number is information only and filters nothing. A report whose best grant is 0 is in the list today and remains there with "0". Hiding low levels would be a different request, and it would change which reports existing callers receive. Anyone who wants a threshold can apply it to the new entry.

The placeholders need some care, since the order in the text decides what each bound value means. The grant part has two, the user for the direct grants and the user for the group link lookup, in the same order as now. The folder query puts its FOLDER_CODE condition after the embedded part, so that placeholder stays last. Number and order are therefore the same as in the present text, and the values bound to them need no change. The org list is still placed in the text by concatenation, as it is today.

With two sources in the FROM clause I qualify every selected column, so a column name present on both sides cannot become ambiguous. The result labels remain the plain column names, so the existing reads by name keep working. I leave FOLDEF_CODE in the select list and FOLDER_CODE in the condition exactly as they stand, since neither has anything to do with the authority level. Neither query has an ORDER BY, so the row order is unspecified both before and after; a caller that relies on an order would probably already have to sort.

For callers the visible difference is one extra key in each Hashtable. ReportAuth takes the Vector from both methods, and code that reads entries by name is unaffected. Code that walks all the keys of a row will meet one more, which is probably harmless but worth checking wherever rows are written out generically. The header comment describes what the list methods return, so it has to mention the number too, and the descriptions of both methods should name the key.

A test should pin down a report granted through all three sources with different numbers, expecting one row with the largest, and a report reachable only through an ancestor org or only through a group. It should include a null AUTHORITY_NO that comes back as "0", and a report with no grant that stays out of the list. For the folder list, the same user should get only that folder's reports, with the same numbers as in the full list. Finally, for each listed report the number should equal what authCheck returns for that user with "R0", since both are meant to be the highest of the same three sources.

@@ -3,8 +3,9 @@
  * the caller supplies. getOrgTree finds the user's org and every ancestor org and returns them as
  * a quoted, comma-separated list. The three read methods paste that list into an IN clause, next
  * to direct user grants and grants to the user's groups. The list methods return each report as a
- * Hashtable of column strings plus a path from ReportTree, and authCheck returns the highest
- * AUTHORITY_NO from the three grant sources. setReportAuthReg inserts a group header and its
+ * Hashtable of column strings plus the user's highest AUTHORITY_NO on that report and a path from
+ * ReportTree, and authCheck returns the highest AUTHORITY_NO from the three grant sources for a
+ * single object. setReportAuthReg inserts a group header and its
  * detail rows in one transaction, and each method stores the exception message in ErrorMessage
  * before rethrowing it.
  */
@@ -126,7 +127,43 @@
 	}
 
 	/**
+	 * Report 별로 사용자, ORG, 그룹 권한 중 가장 높은 AUTHORITY_NO 를 구하는 SQL 을 반환한다.
+	 * 바인드 변수는 2개이며, 순서대로 사용자 직접 권한과 그룹 링크 조회에 쓰이는 사용자ID 이다.
+	 * @param org_code getOrgTree 가 반환한 ORG 목록
+	 */
+	private String getReportAuthSql(String org_code) {
+
+		// The union combines three grant sources for OBJECT_CODE 'R0': SUBJECT_CODE 'U0' for the
+		// user, 'O0' for any org in the list, and 'G0' for any group linked to the user in
+		// MTX_GROUP_LINK. Grouping leaves one row per report code, so a report granted through
+		// several sources still joins only once, with its highest AUTHORITY_NO.
+		return "SELECT TMP.AUTH_OBJECT_CODE, MAX(TMP.AUTHORITY_NO) AS AUTHORITY_NO FROM ( "
+						+ "  SELECT AUTH_OBJECT_CODE, AUTHORITY_NO "
+						+ "     FROM MTX_AUTHORITY "
+						+ "    WHERE OBJECT_CODE = 'R0' "
+						+ "      AND SUBJECT_CODE = 'U0' "
+						+ "      AND AUTH_SUBJECT_CODE = ? "
+						+ " UNION ALL "
+						+ "  SELECT AUTH_OBJECT_CODE, AUTHORITY_NO "
+						+ "     FROM MTX_AUTHORITY "
+						+ "    WHERE OBJECT_CODE = 'R0' "
+						+ "      AND SUBJECT_CODE = 'O0' "
+						+ "      AND AUTH_SUBJECT_CODE IN ("
+						+ org_code
+						+ ") "
+						+ " UNION ALL "
+						+ "  SELECT AUTH_OBJECT_CODE, AUTHORITY_NO "
+						+ "     FROM MTX_AUTHORITY "
+						+ "    WHERE OBJECT_CODE = 'R0' "
+						+ "      AND SUBJECT_CODE = 'G0' "
+						+ "      AND AUTH_SUBJECT_CODE IN (SELECT GROUP_CODE FROM MTX_GROUP_LINK WHERE USER_CODE = ? ) "
+						+ " ) TMP "
+						+ " GROUP BY TMP.AUTH_OBJECT_CODE ";
+	}
+
+	/**
 	 * 사용자, ORG, 그룹 권한으로 조회 가능한 Report 목록
+	 * 각 Report 의 AUTHORITY_NO 에는 세 권한 중 가장 높은 값이 들어간다.
 	 * @param dbcon
 	 * @param uid 사용자ID
 	 * @throws Exception
@@ -151,33 +188,14 @@
 
 			vt_rtn = new Vector<Hashtable<String, String>>();
 
-			// The IN subquery combines three grant sources for OBJECT_CODE 'R0': SUBJECT_CODE 'U0'
-			// for the user, 'O0' for any org in the list, and 'G0' for any group linked to the
-			// user in MTX_GROUP_LINK. Because this is an IN test, a report granted through several
-			// sources still appears only once.
-			sql = "SELECT REPORT_CODE, REPORT_NAME, FOLDEF_CODE, REPORT_SEQ, REPORT_DESC, REPORT_SIZE, OWNER_CODE, CREATE_DATE, MODIFY_DATE "
-							+ "  FROM MTX_REPORT "
-							+ "  WHERE REPORT_CODE IN (  "
-							+ "  SELECT AUTH_OBJECT_CODE "
-							+ "     FROM MTX_AUTHORITY "
-							+ "    WHERE OBJECT_CODE = 'R0' "
-							+ "      AND SUBJECT_CODE = 'U0' "
-							+ "      AND AUTH_SUBJECT_CODE = ? "
-							+ " UNION ALL "
-							+ "  SELECT AUTH_OBJECT_CODE "
-							+ "     FROM MTX_AUTHORITY "
-							+ "    WHERE OBJECT_CODE = 'R0' "
-							+ "      AND SUBJECT_CODE = 'O0' "
-							+ "      AND AUTH_SUBJECT_CODE IN ("
-							+ org_code
-							+ ") "
-							+ " UNION ALL"
-							+ "   SELECT AUTH_OBJECT_CODE "
-							+ "     FROM MTX_AUTHORITY "
-							+ "    WHERE OBJECT_CODE = 'R0' "
-							+ "      AND SUBJECT_CODE = 'G0' "
-							+ "      AND AUTH_SUBJECT_CODE IN (SELECT GROUP_CODE FROM MTX_GROUP_LINK WHERE USER_CODE = ? ) "
-							+ "  ) ";
+			// Joining to the grouped grants keeps only reports with at least one grant and adds
+			// the highest AUTHORITY_NO to each of them.
+			sql = "SELECT MR.REPORT_CODE, MR.REPORT_NAME, MR.FOLDEF_CODE, MR.REPORT_SEQ, MR.REPORT_DESC, MR.REPORT_SIZE, "
+							+ "  MR.OWNER_CODE, MR.CREATE_DATE, MR.MODIFY_DATE, MA.AUTHORITY_NO "
+							+ "  FROM MTX_REPORT MR, ( "
+							+ getReportAuthSql(org_code)
+							+ "  ) MA "
+							+ "  WHERE MR.REPORT_CODE = MA.AUTH_OBJECT_CODE ";
 
 			cloger.core("SQL = "+sql);
 			cloger.core("USER ID = "+uid);
@@ -209,6 +227,9 @@
 					ht_rtn.put("CREATE_DATE", 		""+result.getString("CREATE_DATE"));
 					ht_rtn.put("MODIFY_DATE", 		""+result.getString("MODIFY_DATE"));
 
+					// getInt gives 0 for a NULL authority, so the entry is always a number.
+					ht_rtn.put("AUTHORITY_NO", 		""+result.getInt("AUTHORITY_NO"));
+
 					/* Report Path */
 					path = reportTree.getReportPath(result.getString("REPORT_CODE"));
 
@@ -248,6 +269,7 @@
 
 	/**
 	 * 지정 폴더 안에서 조회 가능한 Report 목록
+	 * 각 Report 의 AUTHORITY_NO 에는 사용자, ORG, 그룹 권한 중 가장 높은 값이 들어간다.
 	 * @param dbcon
 	 * @param uid 사용자ID
 	 * @param folder_code 폴더 코드
@@ -273,30 +295,13 @@
 
 			// Uses the same three-source grant query as getAuthReportList, plus a FOLDER_CODE
 			// filter on MTX_REPORT bound as the third parameter.
-			sql = "SELECT REPORT_CODE, REPORT_NAME, FOLDEF_CODE, REPORT_SEQ, REPORT_DESC, REPORT_SIZE, OWNER_CODE, CREATE_DATE, MODIFY_DATE "
-							+ "  FROM MTX_REPORT "
-							+ "  WHERE REPORT_CODE IN (  "
-							+ "  SELECT AUTH_OBJECT_CODE "
-							+ "     FROM MTX_AUTHORITY "
-							+ "    WHERE OBJECT_CODE = 'R0' "
-							+ "      AND SUBJECT_CODE = 'U0' "
-							+ "      AND AUTH_SUBJECT_CODE = ? "
-							+ " UNION ALL "
-							+ "  SELECT AUTH_OBJECT_CODE "
-							+ "     FROM MTX_AUTHORITY "
-							+ "    WHERE OBJECT_CODE = 'R0' "
-							+ "      AND SUBJECT_CODE = 'O0' "
-							+ "      AND AUTH_SUBJECT_CODE IN ("
-							+ org_code
-							+ ") "
-							+ " UNION ALL"
-							+ "   SELECT AUTH_OBJECT_CODE "
-							+ "     FROM MTX_AUTHORITY "
-							+ "    WHERE OBJECT_CODE = 'R0' "
-							+ "      AND SUBJECT_CODE = 'G0' "
-							+ "      AND AUTH_SUBJECT_CODE IN (SELECT GROUP_CODE FROM MTX_GROUP_LINK WHERE USER_CODE = ? ) "
-							+ "  ) "
-							+ "  AND FOLDER_CODE = ? ";
+			sql = "SELECT MR.REPORT_CODE, MR.REPORT_NAME, MR.FOLDEF_CODE, MR.REPORT_SEQ, MR.REPORT_DESC, MR.REPORT_SIZE, "
+							+ "  MR.OWNER_CODE, MR.CREATE_DATE, MR.MODIFY_DATE, MA.AUTHORITY_NO "
+							+ "  FROM MTX_REPORT MR, ( "
+							+ getReportAuthSql(org_code)
+							+ "  ) MA "
+							+ "  WHERE MR.REPORT_CODE = MA.AUTH_OBJECT_CODE "
+							+ "  AND MR.FOLDER_CODE = ? ";
 
 			cloger.core("SQL = "+sql);
 			cloger.core("USER ID = "+uid);
@@ -325,6 +330,9 @@
 					ht_rtn.put("OWNER_CODE", 			""+result.getString("OWNER_CODE"));
 					ht_rtn.put("CREATE_DATE", 		""+result.getString("CREATE_DATE"));
 					ht_rtn.put("MODIFY_DATE", 		""+result.getString("MODIFY_DATE"));
+
+					// As in getAuthReportList, a NULL authority is returned as 0.
+					ht_rtn.put("AUTHORITY_NO", 		""+result.getInt("AUTHORITY_NO"));
 
 					// Each report gets a path the same way as in getAuthReportList, from a
 					// ReportTree created once for this call.
